The exchange rate and the fetch flag are meant to default to "1" and "Y". But a caller that copies a missing or empty value into them through the setters wipes out those defaults. The request then goes out with a blank or null rate and flag. Setting either one to null, an empty string or only whitespace should keep the documented default, while any real value is stored as given.

Right now exchangeRate starts as "1" and fatchFlag as "Y", and the class comment promises that a caller who sets neither sends those values rather than blanks. The promise only holds when the caller never calls the setters at all. setExchangeRate and setFatchFlag store whatever they receive. The activity that fills this object calls setExchangeRate(exchangeRate) and setFatchFlag(fatchFlag) with locals it collected. It later passes getExchangeRate() on to the service call. So whenever that local rate is absent or empty, the default "1" is thrown away and the request carries an unusable rate. A blank rate cannot be multiplied against calimMoney or diffAmountMoney, so this is a functional bug, not a cosmetic one.

I want the defaults enforced where they are defined. One option is to check every value at each call site before calling the setter. That repeats the knowledge of "1" and "Y" in every caller and is easy to forget. The other option is to let the two setters fall back to the default when the incoming value carries nothing. I take the second. I pull the two literals into constants so the field initialisers and the setters share a single source. A small private blank check covers null and whitespace-only strings. The other fields keep their current pass-through setters. They have empty-string defaults, so there is nothing to restore for them, and changing them is not part of this task.

Some edge cases need care. A value that is only spaces counts as blank and restores the default. A non-blank value is stored exactly as given, with no trimming and no case change. So "6.83" and "N" still arrive untouched, and a lower-case "n" stays "n". Code in the same package can still write the fields directly and bypass the setters. The fields stay package-private so that access keeps compiling, but I note in the class comment that the fallback applies through the setters. toString needs no change. It keeps printing the fields in the same order, and for these two fields it now simply never prints null once a setter has run.

Some examples. Today, setExchangeRate(null) makes getExchangeRate() return null, and setExchangeRate("") makes it return "". With the fix both return "1". Today, setFatchFlag("") leaves getFatchFlag() as "". With the fix it returns "Y". setExchangeRate("7.1") returns "7.1" before and after, and setFatchFlag("N") returns "N" before and after. The activity passes its own fatchFlag local to the request rather than the getter, so for it only the rate changes. Other readers of getFatchFlag probably benefit too, but that still has to be checked.

A test should pin several things. A fresh object reports "1" and "Y". Setting null, "" and "   " on each of the two fields gives back the default. Ordinary values such as "0.85" and "N" round-trip unchanged. Setting null on another field, such as untreadInfo, still stores null.

@@ -9,9 +9,14 @@
 
 /**
  * exchangeRate starts as "1" and fatchFlag as "Y", so a caller that sets neither sends those
- * values rather than blanks; the class is neither Serializable nor XStream-aliased.
+ * values rather than blanks; passing null, an empty or a whitespace-only value to their setters
+ * keeps those defaults too. The class is neither Serializable nor XStream-aliased.
  */
 public class BfrlParams {
+		//默认汇率
+		private static final String DEFAULT_EXCHANGE_RATE="1";
+		//默认拉取系统标志
+		private static final String DEFAULT_FATCH_FLAG="Y";
 		//案件号码
 		String strSeqnolist="";
 		//通知书号码
@@ -25,11 +30,11 @@
 		//案件币别代码
 		String seqCurrencyCode="";
 		//汇率
-		String exchangeRate="1";
+		String exchangeRate=DEFAULT_EXCHANGE_RATE;
 		//废撤信息
 		String untreadInfo="";
 		//是否拉取系统 默认为Y 
-		String fatchFlag="Y";
+		String fatchFlag=DEFAULT_FATCH_FLAG;
 		String userId="";
 		/**
 		 * Starts empty; nothing in this class limits which values it may hold.
@@ -93,8 +98,11 @@
 		public String getExchangeRate() {
 			return exchangeRate;
 		}
+		/**
+		 * Stores the given rate; null, empty or whitespace-only keeps the default "1".
+		 */
 		public void setExchangeRate(String exchangeRate) {
-			this.exchangeRate = exchangeRate;
+			this.exchangeRate = isBlank(exchangeRate) ? DEFAULT_EXCHANGE_RATE : exchangeRate;
 		}
 		public String getUntreadInfo() {
 			return untreadInfo;
@@ -105,8 +113,17 @@
 		public String getFatchFlag() {
 			return fatchFlag;
 		}
+		/**
+		 * Stores the given flag; null, empty or whitespace-only keeps the default "Y".
+		 */
 		public void setFatchFlag(String fatchFlag) {
-			this.fatchFlag = fatchFlag;
+			this.fatchFlag = isBlank(fatchFlag) ? DEFAULT_FATCH_FLAG : fatchFlag;
+		}
+		/**
+		 * True when the value is null or holds only whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 		public String getUserId() {
 			return userId;
